The first-run consent dialog asks the user to read 《隐私政策》 and 《用户协议》 carefully before agreeing, but in that sentence the two titles are plain text and tapping them does nothing. The documents can only be reached through separate controls elsewhere in the dialog. Someone who is told to read a document should be able to open it from the place where it is named. Make each title in the consent text look and act like a link to its page, with the dialog still waiting underneath. The wording and the two existing controls must stay as they are.

The consent text is assembled with a StringBuilder, turned into a String and handed straight to the TextView at tv_content. A String carries no spans, so the sentence that says 请仔细阅读《隐私政策》和《用户协议》 is inert. The two documents are opened only by the click listeners on tv_xieyi and tv_zhengce. The dialog therefore tells the user to read something at one point and offers the means of doing so at another. It is a usability gap in the one screen whose purpose is to get an informed answer.

What I want is for the two titles inside the sentence to be links. The platform already covers this: a SpannableString holding a ClickableSpan over each title, and LinkMovementMethod on the TextView so that touches reach the spans. A ClickableSpan also gets the usual link colour and underline by default, so the titles become recognisable without any layout or colour resource. That matters because I want the change to stay in this class.

I considered Html.fromHtml with anchor tags, which also yields clickable text. It suits this case less well. The anchors would become URLSpans, which by default send the address out through a view intent, while the existing listeners open WebActivity inside the app with the webTitle and webUrl extras. The app_name string would also be parsed as markup. Spans placed over the existing text avoid both, and the sentence itself remains exactly the one built today.

The second question is how the span and the existing controls share their behaviour. The two listeners hold the same five statements and differ only in the path, /files/xieyi.html or /files/zhengce.html. Adding two more copies for the spans would make four places to keep in step. I will move those statements into one private method that takes the path, and let both listeners and both spans call it. The intent keeps its target class, its single-space webTitle and its webUrl made from getBaseUrl plus the path, so the existing controls do what they do now.

To place a span I need the position of each title, and that cannot be a constant, because app_name is inserted twice before the titles. Searching the finished text for the title is the simple answer. Take an app_name of Demo. The policy title then begins at index 49 and, being six characters with its brackets, ends before 55. The character 和 sits at 55, and the agreement title covers 56 up to 62. With a longer name both ranges shift and the search follows them.

Under the present lines, a tap on index 50 of that text has no effect, since there is no span and no listener on the text itself. Under the new lines the same tap lands in the policy span and starts WebActivity with the base URL followed by /files/zhengce.html. A tap on index 57 does the same with /files/xieyi.html. A tap on 和 between them falls in neither range and still does nothing, because I use SPAN_EXCLUSIVE_EXCLUSIVE with an end just past the closing bracket.

The pairing of titles and pages has to be right, as a swapped pair would be worse than no link. The agreement title goes with the path that tv_xieyi opens, and the policy title with the path that tv_zhengce opens. The existing comment describes these as the agreement and policy pages, which supports that reading. It is still worth confirming once by opening both pages on a device.

One edge case is a later rewording of the sentence that drops or changes a title. The search would then return -1, and passing that to setSpan would throw while the consent dialog is being built, which would block first launch. I will have the linking method return without doing anything in that case. The result is unlinked text, with the two separate controls still there. The search takes the first match, so an app_name that itself contained a bracketed title would attract the link; I consider that too unlikely to handle.

The order of calls is uncritical, but I will set the movement method and then the text before the dialog is shown, where the text is set today. LinkMovementMethod also lets the TextView take focus and scroll its own content. If the layout wraps it in a scrolling container, the feel of dragging should be checked there. The comment saying that the pages open from fixed paths and that the dialog stays open beneath belongs with the shared method from now on, so it moves there in adjusted form.

A test already launches WelcomeActivity with an empty Intent, and that must keep working, since nothing about starting the activity changes. New cases should show the dialog without consent, read the text of tv_content and check that its string is unchanged. They should then find exactly two ClickableSpans, check that each covers its full bracketed title, and click each one to compare webUrl with the address that the matching control produces. They should also confirm that the dialog is still showing afterwards and that opening a page records no consent.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,12 +64,19 @@
         // The body text is built at run time so both mentions of the product use the app_name
         // string resource.
         View view = View.inflate(context, R.layout.dialog_yinsixieyi, null);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(new StringBuilder("欢迎使用“")
+        SpannableString content = new SpannableString(new StringBuilder("欢迎使用“")
                 .append(getResources().getString(R.string.app_name))
                 .append("”，我们非常重视您的个人信息和隐私保护。在您使用“")
                 .append(getResources().getString(R.string.app_name))
                 .append("”服务之前，请仔细阅读《隐私政策》和《用户协议》，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
                 .toString());
+        // The titles named in the text open the same pages as tv_zhengce and tv_xieyi below.
+        linkAgreementTitle(content, "《隐私政策》", "/files/zhengce.html");
+        linkAgreementTitle(content, "《用户协议》", "/files/xieyi.html");
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        // Without a movement method the spans are drawn as links but receive no taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(content);
         // The dialog cannot be dismissed by back or an outside touch, so the user must agree or
         // decline.
         dialog.setCancelable(false);
@@ -80,23 +91,13 @@
         view.findViewById(R.id.tv_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, WebActivity.class);
-                intent.putExtra("webTitle", " ");
-                // The agreement and policy pages open in WebActivity from fixed paths under the
-                // application's base URL, and the dialog stays open beneath them.
-                intent.putExtra("webUrl", application.getBaseUrl() + "/files/xieyi.html");
-                startActivity(intent);
+                openAgreementPage("/files/xieyi.html");
             }
         });
         view.findViewById(R.id.tv_zhengce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, WebActivity.class);
-                intent.putExtra("webTitle", " ");
-                intent.putExtra("webUrl", application.getBaseUrl() + "/files/zhengce.html");
-                startActivity(intent);
+                openAgreementPage("/files/zhengce.html");
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +117,35 @@
                 checkLoginAndNavigate();
             }
         });
+    }
+
+    /**
+     * Opens the agreement or policy page in WebActivity from a fixed path under the application's
+     * base URL. The consent dialog stays open beneath it.
+     */
+    private void openAgreementPage(String path) {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, WebActivity.class);
+        intent.putExtra("webTitle", " ");
+        intent.putExtra("webUrl", application.getBaseUrl() + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the first mention of title in the consent text into a link to the page at path. Text
+     * that does not contain the title is left as it is.
+     */
+    private void linkAgreementTitle(SpannableString content, String title, final String path) {
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(path);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void checkLoginAndNavigate() {
